Rework how the shop home response is turned into sections. The same rules (drop a section without wardrobes, tag it and its entries, append both to the lists) are written out separately for the new, theme, last-week and base sections, so any change has to be made four times. The copies already disagree: an absent mall_new or mall_last_week is skipped, but one mall_theme element that is not an object makes the whole response fail to parse. Every section should follow the same rules, and a bad theme element should only be skipped. Results for well-formed responses must not change.

The constructor does one job four times. For mall_new, for each element of mall_theme, for mall_last_week and for mall_base it converts a JSON object to a MallItemModel, checks that wardrobes is present and not empty, writes the section key onto the section and onto each entry, appends each entry to dataList and finally appends the section to modelList. Apart from the constant and the loop variable, the four blocks are the same code.

The repetition costs something because these rules define what the two lists mean. Entries in dataList follow the sections in modelList, and every entry carries the key of its section. If someone adjusts the emptiness check or the tagging in three blocks and misses the fourth, the lists stop agreeing for one kind of section only, which is easy to overlook in review.

There is already one such difference. The new and last-week cases test the result of optJSONObject for null before using it, and the base block sits inside a null check as well. The theme loop calls themeArray.optJSONObject(i).toString() directly. optJSONObject returns null when the element is a JSON null, a string, a number or a nested array, so that call throws a NullPointerException for any of those.

The exception leaves the constructor, so the damage is much larger than one theme. Sections that have already been read are lost with the object, later keys in order are never reached, and mall_base, which supplies pages and mallBaseTime, is not read either. MallActivity builds the model from the response and takes its section list, entry list and paging values from it, so one bad element costs the screen all of them.

Take a response whose order is mall_theme, with three theme elements: a section with 2 wardrobes, a JSON null and a section with 4 wardrobes. Today the first element is added, the second throws, and no MallModel comes out. With the shared rule, the first gives one section and two entries, the second is skipped, and the third gives one more section and four entries. The result is two sections and six entries, all tagged mall_theme, and the base section is still read afterwards.

I could simply put a null check inside the theme loop. That cures the exception but leaves four copies, and the missing check is a product of exactly that copying. Moving the rules into one private method, addSection, which takes the section object and its key, removes the cause: the null test, the emptiness test and the tagging each exist once, and every section passes through them.

The method accepts null on purpose. The new and last-week cases can then hand over the result of optJSONObject directly, and so can the theme loop. Skipping an absent section becomes part of the rule instead of something each call site has to remember. For the base section the check at the call site is redundant as far as addSection is concerned, but baseObj is still needed for the paging state and the time string, so the surrounding condition stays.

I also consider replacing the switch with a loop that looks up whatever key order names. That is shorter still, but it changes behaviour: a key the class does not know is ignored today, and mall_base listed in order would be read twice, once in the loop and once after it. mall_theme also needs different handling because it is an array. Keeping the switch keeps the set of accepted keys explicit, and each case now says only where its section comes from.

For well-formed input the order of operations stays the same. Consider an order of mall_new with one wardrobe for which the server sends some other type. Today the section and the entry both end up with type mall_new, dataList holds that one entry and modelList holds that one section. Under the new method the key arrives as the type argument, the loop overwrites the entry's type, and the same two lists come out.

The empty case holds as well. If mall_last_week is an object whose wardrobes is missing or an empty list, nothing is added to either list today, and the early return in addSection has the same effect. For mall_base with no wardrobes, the method returns without adding anything and the constructor goes on to read pages and mallBaseTime, as the comment there promises.

I leave the handling of order itself alone. A key listed twice still adds its section twice, and the comment above the switch says so. That may or may not be what the server intends, and changing it would alter the output for responses that parse today. A reworking meant to keep valid results intact is the wrong place to decide that.

Inside the method I keep the indexed loop over wardrobes with size and get, as the present blocks do, so nothing new is assumed about the declared type of that member. The method fills the two public lists directly, since their initializers run before the constructor body and both exist by the time the first section is read. Because it is private, the public surface of the class stays as it is.

A few comments have to move with the code. The explanations of why an empty section is dropped and why the server's type is overwritten belong with the shared rule, where they cover all four sections instead of sitting in the first case. The description at the top of the file gains a sentence saying that an absent or non-object section is skipped without affecting the others, because that is now true of themes too.

Tests should pin the difference and the sameness separately. One case feeds a theme array with a null and a string between two valid sections and expects only the valid ones, in their original order, with pages still filled from mall_base. Another feeds all four kinds of section with order reversed and checks the sequence in modelList, the matching sequence in dataList and the type on every entry, with base last. A third gives mall_base an empty wardrobe list and checks that both lists stay empty while mallBaseTime is set.

@@ -2,8 +2,10 @@
  * Parses the shop home response into sections. The "order" array decides which of the new, theme
  * and last-week sections are read, and in what order. Each non-empty section becomes a
  * MallItemModel in modelList, and every one of its wardrobe entries is also appended to the flat
- * dataList. Both the section and its entries are tagged with the section key. The base section is
- * read after the loop regardless of order, and also supplies paging state and a time string.
+ * dataList. Both the section and its entries are tagged with the section key. The same rules hold
+ * for every section, and a section that is absent or is not a JSON object is skipped without
+ * affecting the others. The base section is read after the loop regardless of order, and also
+ * supplies paging state and a time string.
  */
 package com.ralrelio.xiaodupi.model.mall;
 
@@ -71,28 +73,11 @@
         if (orders != null) {
 
             for (String order : orders) {
-                MallItemModel itemModel = null;
                 // Each case reads its own key. A key listed twice in order is parsed twice, and
                 // its entries land in both lists twice.
                 switch (order) {
                     case MALL_NEW:
-                        JSONObject newObj = json.optJSONObject(MALL_NEW);
-                        if (newObj != null) {
-                            itemModel = JsonConverter.Holder.INSTANCE.fromJson(newObj.toString(), MallItemModel.class);
-                            // A section whose wardrobes list is missing or empty is dropped from
-                            // both modelList and dataList.
-                            if (itemModel.wardrobes != null && itemModel.wardrobes.size() > 0) {
-                                itemModel.type = MALL_NEW;
-                                for (int i = 0; i < itemModel.wardrobes.size(); i++) {
-                                    // Tagging overwrites any "type" the server sent for the entry,
-                                    // so readers of the flat dataList can tell which section an
-                                    // entry came from.
-                                    itemModel.wardrobes.get(i).type = MALL_NEW;
-                                    dataList.add(itemModel.wardrobes.get(i));
-                                }
-                                modelList.add(itemModel);
-                            }
-                        }
+                        addSection(json.optJSONObject(MALL_NEW), MALL_NEW);
                         break;
                     case MALL_THEME:
                         // mall_theme is an array of sections, unlike the single objects for new
@@ -101,32 +86,15 @@
                         JSONArray themeArray = json.optJSONArray(MALL_THEME);
                         if (themeArray != null) {
                             for (int i = 0; i < themeArray.length(); i++) {
-                                itemModel = JsonConverter.Holder.INSTANCE.fromJson(themeArray.optJSONObject(i).toString(), MallItemModel.class);
-                                if (itemModel.wardrobes != null && itemModel.wardrobes.size() > 0) {
-                                    itemModel.type = MALL_THEME;
-                                    for (int j = 0; j < itemModel.wardrobes.size(); j++) {
-                                        itemModel.wardrobes.get(j).type = MALL_THEME;
-                                        dataList.add(itemModel.wardrobes.get(j));
-                                    }
-                                    modelList.add(itemModel);
-                                }
+                                // An element that is not an object comes back as null and is
+                                // skipped; the themes after it are still read.
+                                addSection(themeArray.optJSONObject(i), MALL_THEME);
                             }
 
                         }
                         break;
                     case MALL_LAST_WEEK:
-                        JSONObject lastObj = json.optJSONObject(MALL_LAST_WEEK);
-                        if (lastObj != null) {
-                            itemModel = JsonConverter.Holder.INSTANCE.fromJson(lastObj.toString(), MallItemModel.class);
-                            if (itemModel.wardrobes != null && itemModel.wardrobes.size() > 0) {
-                                itemModel.type = MALL_LAST_WEEK;
-                                for (int i = 0; i < itemModel.wardrobes.size(); i++) {
-                                    itemModel.wardrobes.get(i).type = MALL_LAST_WEEK;
-                                    dataList.add(itemModel.wardrobes.get(i));
-                                }
-                                modelList.add(itemModel);
-                            }
-                        }
+                        addSection(json.optJSONObject(MALL_LAST_WEEK), MALL_LAST_WEEK);
                         break;
                     // Keys in order that match none of the three cases are ignored.
                     default:
@@ -140,15 +108,7 @@
         // both lists.
         JSONObject baseObj = json.optJSONObject(MALL_BASE);
         if (baseObj != null) {
-            MallItemModel itemModel = JsonConverter.Holder.INSTANCE.fromJson(baseObj.toString(), MallItemModel.class);
-            if (itemModel.wardrobes != null && itemModel.wardrobes.size() > 0) {
-                itemModel.type = MALL_BASE;
-                for (int i = 0; i < itemModel.wardrobes.size(); i++) {
-                    itemModel.wardrobes.get(i).type = MALL_BASE;
-                    dataList.add(itemModel.wardrobes.get(i));
-                }
-                modelList.add(itemModel);
-            }
+            addSection(baseObj, MALL_BASE);
 
 
             // pages and mall_base_time are read whenever mall_base exists, even if its wardrobe
@@ -158,8 +118,33 @@
             mallBaseTime = baseObj.optString("mall_base_time");
 
         }
+    }
 
-
-
+    /**
+     * Reads one section and appends it to modelList and its wardrobe entries to dataList. Every
+     * section goes through here, so the rules for dropping and tagging are the same for all of
+     * them.
+     *
+     * @param sectionObj the section, or null when the response has no such object; null is skipped
+     * @param type       the section key written onto the section and each of its entries
+     */
+    private void addSection(JSONObject sectionObj, String type) {
+        if (sectionObj == null) {
+            return;
+        }
+        MallItemModel itemModel = JsonConverter.Holder.INSTANCE.fromJson(sectionObj.toString(), MallItemModel.class);
+        // A section whose wardrobes list is missing or empty is dropped from both modelList and
+        // dataList.
+        if (itemModel.wardrobes == null || itemModel.wardrobes.size() == 0) {
+            return;
+        }
+        itemModel.type = type;
+        for (int i = 0; i < itemModel.wardrobes.size(); i++) {
+            // Tagging overwrites any "type" the server sent for the entry, so readers of the flat
+            // dataList can tell which section an entry came from.
+            itemModel.wardrobes.get(i).type = type;
+            dataList.add(itemModel.wardrobes.get(i));
+        }
+        modelList.add(itemModel);
     }
 }
